Each head-to-head statistic row shows the home and away values in the same style, so a reader has to compare the two numbers on every row to see which team has more. Give screens that use this row a way to ask for the higher number to stand out. It should be off unless a screen asks for it, so existing screens look the same. The displayed texts must never change. Equal values, missing values and values that are not a plain number or percentage should leave both sides looking equal.

In `bind` the row copies `homeTeamStatContent?.value` and `awayTeamStatContent?.value` straight into the two text views, and the comment there says that no comparison is done. Nothing in the row tells the reader which side is ahead. With a home value of "12" and an away value of "7", both numbers appear in whatever style the layout gives them. For a block whose purpose is comparing two teams, that leaves the actual comparison to the reader.

The row cannot simply start emphasising one side everywhere. `StatsAdapter` builds this delegate with only a `languageHelper`, and that screen should keep its present look until someone decides otherwise. I therefore make the behaviour a second constructor parameter, `emphasiseHigherValue`, with a default of false. The existing call still compiles and gets the same rows as today. A screen that wants the emphasis passes true.

The choice belongs to the delegate and not to each row item. It is a question of how a screen presents its statistics, and every row in one list should follow the same rule. A flag on `StatisticGenericComparingRow` would mean changing the row model and whatever builds it, for a value that would probably be identical on every row. The view holder already receives `languageHelper` through its constructor, so I pass the new flag the same way from `onCreateViewHolder`.

For the visual effect I dim the lower side through `alpha` and leave the higher side at full strength. Bold text on the higher side is the obvious alternative, but the values are `GoalTextView` instances, which probably apply their own font, and switching a typeface back and forth on a recycled view is easy to get wrong. Bold digits can also change the width of the text. Alpha is a plain `View` property, it does not affect layout, and restoring it is one assignment. I use 0.5 for the lower side, which should be clearly weaker but still readable; a designer may want to check that number on the white background and on the transparent last row.

The values are displayed as text, so they have to be read as numbers before they can be compared. Comparing the texts directly would be wrong: "9" sorts after "10" alphabetically, so the smaller number would be treated as the higher one. The new `parseStatNumber` trims the text, drops one trailing percent sign, trims again and calls `toDoubleOrNull`. That accepts "12", "1.5", "55%" and "55 %". It takes a `CharSequence?`, because the only thing the present assignment to `text` tells me about `value` is that it is acceptable there.

Anything that does not parse gives null, and a null on either side means that no side is dimmed. A pair such as "7/12" and "5/9" therefore stays at full strength on both sides. I considered reading the first number out of such a text, but a pair like 7 of 12 against 5 of 8 has no single obvious winner, since one side has more successes and the other has the better rate. Guessing would produce an emphasis that looks authoritative and may be misleading. A missing value behaves the same way: its text is null as it is now, and neither side is dimmed.

The emphasis marks the higher number, not the better result. For a statistic where fewer is better, such as fouls, the side with more fouls would stand out. This delegate has only a resource key for the statistic type, and deciding from that key which direction is good would put football knowledge into a rendering class. I state the meaning in the parameter's documentation so that a screen turning it on knows what it gets.

Recycling matters here in the same way as it does for the last-row styling. If a holder shows "12" against "7", its away view ends up at 0.5. When that holder is later bound to a row with "3" against "3", the away view must return to 1. `dimLowerValue` therefore writes both alphas on every call, including when the values are equal or cannot be compared. `alphaFor` returns the reduced alpha only when both numbers exist and its own number is strictly lower, so a tie gives full strength on both sides without a special case.

When the flag is false, `bind` does not call `dimLowerValue` at all, so the alpha that the layout defines is left alone. The flag is fixed when the delegate is constructed, so a holder it creates does not switch between the two modes. The text assignments happen before the comparison and use the original values, so parsing can never alter what is displayed.

With the flag on, "12" against "7" gives alphas of 1 for home and 0.5 for away. "48%" against "52%" gives 0.5 for home and 1 for away. Under the present lines both pairs get their texts and nothing else, and that is still what they get with the flag off.

A test should pin down both of those pairs, plus "9" against "10", which catches a text comparison by requiring the home side to be dimmed. It should also cover a tie, a missing value and "7/12" against "5/9", all with both alphas at 1. Another case should bind one holder first to an uneven pair and then to a tie, and check that both alphas are back at 1. Finally, a delegate built with only a `languageHelper` should leave both alphas untouched. Two comments also need to follow the change: the one in `bind` that rules out any comparison, and the file header, which should mention the optional dimming.

@@ -4,7 +4,8 @@
  * StatisticGenericComparingRow items, creates a GenericComparingViewHolder and forwards each row
  * to its bind. bind fills the three texts from the row's nested bothTeamStatContent. It then calls
  * setLastItemColor, which switches the shadow, the divider and the background between the last-row
- * look and the ordinary look.
+ * look and the ordinary look. When emphasiseHigherValue is on, bind also dims the side with the
+ * lower number, so that the higher one stands out.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -24,13 +25,20 @@
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
 
-class StatisticGenericComparingDelegate(private val languageHelper: LanguageHelper): AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param emphasiseHigherValue when true, the lower of the two values in a row is dimmed. This marks
+ * the higher number, not the better result: for fouls, the side with more fouls stands out.
+ */
+class StatisticGenericComparingDelegate(
+    private val languageHelper: LanguageHelper,
+    private val emphasiseHigherValue: Boolean = false
+): AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticGenericComparingRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return GenericComparingViewHolder(parent, languageHelper)
+        return GenericComparingViewHolder(parent, languageHelper, emphasiseHigherValue)
     }
 
     override fun onBindViewHolder(
@@ -45,7 +53,11 @@
         vh.bind(data)
     }
 
-    private inner class GenericComparingViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper):
+    private inner class GenericComparingViewHolder(
+        parent: ViewGroup,
+        private val languageHelper: LanguageHelper,
+        private val emphasiseHigherValue: Boolean
+    ):
         BaseViewHolder<StatisticGenericComparingRow>(
             parent, R.layout.statistic_generic_comparing_row
         ) {
@@ -71,10 +83,15 @@
             // leaves the label text null. Otherwise the resource key is translated through
             // LanguageHelper.getStrKey.
             type.text = item.bothTeamStatContent?.teamStatType?.teamStatResourceKey?.let { languageHelper.getStrKey(it) }
-            // The home and away values are shown as given, with no formatting or comparison done
-            // here.
-            homeValue.text = item.bothTeamStatContent?.homeTeamStatContent?.value
-            awayValue.text = item.bothTeamStatContent?.awayTeamStatContent?.value
+            // The home and away values are shown as given, with no formatting done here. They are
+            // compared only when emphasiseHigherValue is on, and that never changes their text.
+            val home = item.bothTeamStatContent?.homeTeamStatContent?.value
+            val away = item.bothTeamStatContent?.awayTeamStatContent?.value
+            homeValue.text = home
+            awayValue.text = away
+            if(emphasiseHigherValue){
+                dimLowerValue(home, away)
+            }
 
             // orFalse turns the nullable isLastItem flag into the plain Boolean that
             // setLastItemColor takes.
@@ -102,5 +119,35 @@
                 background.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorBackgroundWhite))
             }
         }
+
+        /**
+         * Holders are recycled, so both alphas are written on every call, even when neither side
+         * is dimmed.
+         */
+        private fun dimLowerValue(home: CharSequence?, away: CharSequence?) {
+            val homeNumber = parseStatNumber(home)
+            val awayNumber = parseStatNumber(away)
+            homeValue.alpha = alphaFor(homeNumber, awayNumber)
+            awayValue.alpha = alphaFor(awayNumber, homeNumber)
+        }
+
+        // Equal numbers, or a side without a number, leave the value at full strength.
+        private fun alphaFor(own: Double?, other: Double?): Float {
+            val isLower = own != null && other != null && own < other
+            return if (isLower) LOWER_VALUE_ALPHA else FULL_VALUE_ALPHA
+        }
+
+        /**
+         * Reads a plain number with an optional percent sign, such as "12", "1.5" or "55%". Any
+         * other text, such as "7/12", gives null because it has no single number to compare.
+         */
+        private fun parseStatNumber(value: CharSequence?): Double? {
+            return value?.toString()?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+        }
+    }
+
+    private companion object {
+        const val FULL_VALUE_ALPHA = 1f
+        const val LOWER_VALUE_ALPHA = 0.5f
     }
 }
